When a guest adds a gift product, the outcome is applied to whatever sits at the row number noted when the request went out. If the gift list shifts before the response arrives, the wrong gift is marked as added, or the screen fails because that row no longer exists. The mark should follow the product that was tapped, wherever it now sits. If that product has left the list, the badge still goes up and the dialog still closes, but no row changes. A row number without a product may now fail when the add is set up, not on success.

On success the present code closes the loading dialog, takes the view model's `items`, reads the element at the stored `position`, sets its `typeWidgetRegalo` to 5 and redraws that one row. The position is fixed in the constructor, while the list is read only when the response comes in. Nothing connects the two moments, and the field's own comment admits it: the index must still be valid on arrival, or `items.get` throws `IndexOutOfBoundsException`.

The exception is only the loud half of the problem. Take gifts A, B, C and an add of C at position 2. If A leaves the list while the request runs, the list is B, C, and `items.get(2)` throws on a list of size two, after the dialog has been dismissed. Now take an add of B at position 1 and a gift D inserted at the top, giving D, A, B, C. Nothing throws, but A receives the 5 and row 1 is redrawn, so the guest sees a gift they did not choose marked as added while B looks untouched.

What identifies the add is the product, not the number. So I want the observer to remember the `ItemProduct` that stands at the position when it is created, and to look up that object's row when the success arrives. `GuestCartAddHandler` builds a new observer from the activity and a position as it starts observing the result, so the constructor is a good moment to take the product, and its signature can stay as it is. I keep `position` public and unchanged too, as the row at the time of the add.

A plain bounds check before `items.get` would be smaller, but it only silences the exception: in the D, A, B, C case index 1 is in range and still wrong. Searching with `indexOf` is tempting, yet it relies on how `ItemProduct` defines equality, which I would have to check; if two gifts compare equal, it could return the first one and mark the wrong row again. Comparing references avoids that question.

The lookup tries the original position first. In the ordinary case the list has not moved, so it returns at once with the same row as today, and it also gives the right answer should one object stand in two rows. Only when that slot is out of range or holds something else does it scan the list. With the new lines, C is found at row 1 of B, C, and B at row 2 of D, A, B, C; in each case that product gets the 5 and that row alone is redrawn.

If the product is gone, the lookup returns `RecyclerView.NO_POSITION` and both the type change and the redraw are skipped. With B removed from A, B, C, today's code would mark C at index 1; afterwards the list A, C is left alone. The add itself has succeeded, so the badge and the dialog must not depend on the lookup, and they come before it. The check for an uninitialised `regalosAdapter` moves inside the branch, since the adapter matters only when there is a row to redraw.

Two consequences deserve care. Reading the product in the constructor means that an invalid position throws there, whereas now it throws only on a successful response; a tapped row should always have a product, so I accept that. Also, if the list is refilled with fresh objects during the request, the old reference is not found and no row is marked. I still have to check whether any reload can do this while an add is pending, though falling back to the old index would bring back the wrong-row fault.

Tests should pin down four cases: an unchanged list marks and redraws the original row; a gift inserted above moves the update down by one; a gift removed above moves it up without an exception; and removing the product itself leaves every remaining `typeWidgetRegalo` alone and sends no row notification, while the badge still rises by one and the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of adding one gift product from the guest screen. On success it raises the
- * cart badge by one, closes the loading dialog, sets the item at the stored position to widget
- * type 5 and redraws only that row. On error it calls onLoadFailed; the loading state does nothing
- * here.
+ * cart badge by one, closes the loading dialog, sets the added product to widget type 5 and redraws
+ * only the row where that product now sits. If the product has left the list, no row is touched.
+ * On error it calls onLoadFailed; the loading state does nothing here.
  */
 package app.mellavio;
 
@@ -30,15 +30,36 @@
 public final class InvitadoAddProductObserver extends Lambda implements Function1 {
     public final MellaVioInvitadoActivity activity;
     /**
-     * Index into the view model's items and into the adapter rows. It must still be valid when the
-     * response arrives, or items.get throws IndexOutOfBoundsException.
+     * Row of the product when the add was sent: an index into the view model's items and into the
+     * adapter rows. It must be valid when this observer is created, or items.get throws
+     * IndexOutOfBoundsException. The list may have shifted by the time the response arrives.
      */
     public final int position;
+    /** The product being added, used to find its row again when the response arrives. */
+    public final ItemProduct product;
 
     public InvitadoAddProductObserver(MellaVioInvitadoActivity mellaVioInvitadoActivity, int i) {
         super(1);
         this.activity = mellaVioInvitadoActivity;
         this.position = i;
+        this.product = mellaVioInvitadoActivity.getViewModel().items.get(i);
+    }
+
+    /**
+     * Returns the row where the added product sits now, or NO_POSITION if it has left the list.
+     * Compares references, so that another gift with equal contents is never taken for it.
+     */
+    private int findCurrentRow(ArrayList<ItemProduct> items) {
+        // Usually the list has not moved.
+        if (this.position < items.size() && items.get(this.position) == this.product) {
+            return this.position;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == this.product) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,16 +84,18 @@
             }
             loadingDialog.dismiss();
             ArrayList<ItemProduct> items = activity.getViewModel().items;
-            int position = this.position;
-            // InvitadoRemoveProductObserver writes 4 to the same field for the same row.
-            items.get(position).typeWidgetRegalo = 5;
-            RecyclerView.Adapter regalosAdapter = activity.regalosAdapter;
-            if (regalosAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("regalosAdapter");
-                throw null;
+            int row = findCurrentRow(items);
+            if (row != RecyclerView.NO_POSITION) {
+                // InvitadoRemoveProductObserver writes 4 to the same field.
+                this.product.typeWidgetRegalo = 5;
+                RecyclerView.Adapter regalosAdapter = activity.regalosAdapter;
+                if (regalosAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("regalosAdapter");
+                    throw null;
+                }
+                // Redraws one row starting at row with no payload, so that row is fully rebound.
+                regalosAdapter.notifyItemRangeChanged(row, 1, null);
             }
-            // Redraws one row starting at position with no payload, so that row is fully rebound.
-            regalosAdapter.notifyItemRangeChanged(position, 1, null);
         }
         return Unit.INSTANCE;
     }
